Saving a favourite that is already stored adds a second row for the same call letters. The favourites list then shows the station twice, and the lookup by id quietly picks the last copy. There is also no way to refresh a stored favourite when its details change, and no way to read back the stored copy of a single station. Adding an existing favourite should refresh its stored details instead of duplicating it. Callers also need to update a favourite in place and to fetch one stored favourite by its station code.

The DAO keeps favourite stations in one table and matches rows by comparing the call letters column with `String.valueOf(station.getStationCode())`. `insert` writes every `StationKey` into a `ContentValues` and calls `db.insert` unconditionally. Nothing stops the same station from being stored twice. The comments elsewhere already admit this can happen: `delete` says duplicates are all removed, and `findStationId` says the last matching row's `ROW_ID` wins. So duplicates are a known shape of the data, and the class works around them rather than preventing them.

Here is a concrete case. Suppose a station with code "WXYZ" is already a favourite and the user taps "add" again. Today `insert` builds the values and `db.insert` returns a new row id, so the call returns true. `getAllStations` then returns two `Station` objects for "WXYZ". When the station's details have changed in the meantime, the two rows disagree. `findStationId` returns the id of whichever row the cursor yields last. With the new behaviour, `insert` first asks `findStationId`, gets a non-negative id, and routes to an in-place update of every row with call letters "WXYZ". It returns true when at least one row changed. The list keeps a single entry carrying the newest details.

For a station not yet stored, `findStationId` returns -1 and `insert` goes down the same path as before: build values, `db.insert`, return `insertId > -1`. Callers that only add new favourites see no difference. Callers that re-add an existing favourite get a refresh instead of a duplicate. That is the behaviour the task asks for.

I reuse `findStationId` for the existence check instead of opening the database and querying inside `insert`. It already does exactly that query and closes its own database before returning. `insert` can then open the writable database afterwards, as it does today. Each public method keeps opening and closing the database itself, as the header comment promises. A separate private existence query would duplicate the one `findStationId` already makes.

The update path becomes a public method of its own, because the second gap is that a stored favourite cannot be refreshed at all. It writes the same full set of columns that `insert` writes, and it matches with the same call-letters selection that `delete` and `findStationId` use. It returns whether any row changed. For a station that is not stored, `db.update` affects zero rows and the method returns false. It does not insert. Keeping "update" and "add" distinct lets callers tell the two outcomes apart, while `insert` is the one that does either.

Building the `ContentValues` moves into a private helper shared by `insert` and update. The comment about keys missing from the station's settings becoming NULL columns moves with it, and it stays true on both paths. It also means update overwrites every `StationKey` column, including setting NULL where the new station lacks a key. That matches what a fresh insert would have stored. Columns outside `StationKey`, such as the row id, are probably untouched because they are never put into the values.

The third gap is reading back a single stored favourite. `getAllStations` contains the only code that turns a cursor row into a `Station`: the `EnumMap` built over `StationKey.values()`, the null check, and the try/catch with `Logger.error`. I move that loop body into a private mapping method. `getAllStations` now just adds the mapped station for each row, and the new lookup method uses the same mapping. Its ordering, its distinct query and its closing of `dbHelper` stay as they are. The lookup queries all columns with the call-letters selection. It maps every matching row, keeps the last one to agree with `findStationId`'s existing rule, and returns null when nothing matches. The null-values comment moves with the mapping loop and still describes it.

The call-letters selection string, `StationKey.CALL_LETTERS.toString() + " = ?"`, is now needed in four places. I turn it into one private constant and use it in `delete`, `findStationId`, the update and the lookup. Every way of finding a row is then guaranteed to match the same way. The string itself does not change, so `delete` and `findStationId` behave exactly as before. The argument array stays inline as `new String[]{String.valueOf(station.getStationCode())}` in each place, the way the existing methods write it.

Another approach the code suggests is to keep inserting blindly and dedupe in `getAllStations` by call letters. That would leave the table growing and hide the problem from readers only. It would also leave `findStationId` and `delete` dealing with rows that should not exist. Preventing the duplicate at write time is the smaller and more honest fix. Rows duplicated before this change are still handled: the update refreshes all of them, `delete` still removes them all, and the lookup picks the last, like `findStationId`.

Several edge cases need thought. A station whose code is null gives the selection argument "null" through `String.valueOf`, the same as today in `delete` and `findStationId`. If `findStationId` finds a row but the update then changes nothing, `insert` returns false, which is the honest answer. The sort column used by `getAllStations` may itself be a `StationKey`. If it is, a refreshed favourite takes the sort value of the new station, exactly as an inserted one would.

The known caller keeps compiling and behaving the same. It constructs the DAO with a context, calls `delete`, and calls `getAllStations`. None of their signatures or results change, apart from duplicates no longer being created through `insert`.

A test should pin several things down. Inserting the same station twice leaves `getAllStations` with one entry, and both calls return true. Inserting again with a changed field makes the lookup return the changed value. Updating a station that was never stored returns false and adds nothing. The lookup returns null for an unknown code. `delete` followed by the lookup returns null.

@@ -24,6 +24,9 @@
 	private Context context;	
 	private DataBaseHelper dbHelper;
 	
+	// Rows are matched by comparing the call letters column with the station code.
+	private static final String CALL_LETTERS_SELECTION = StationKey.CALL_LETTERS.toString() + " = ?";
+	
 	public FavouritesDAO(Context context) {
 		setContext(context);
 		dbHelper = new DataBaseHelper(getContext());
@@ -36,22 +39,7 @@
 		Cursor cursor = db.query(true, DataBaseHelper.FAVOURITES_TABLE_NAME, null, null, null, null, null, DataBaseHelper.KEY_SORT, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				EnumMap<StationKey, String> settings = 
-						new EnumMap<Station.StationKey, String>(StationKey.class);
-				for (StationKey key : StationKey.values()) {
-					String value = cursor.getString(cursor.getColumnIndex(key.name()));
-					try {
-						// Only non-null values are stored, so keys whose column is NULL are absent
-						// from the settings map.
-						if (value != null) {
-							settings.put(key, value);
-						} 
-					} catch (Exception e) {
-						Logger.error(getClass(), e.getMessage());
-					}
-				}
-				Station station = new Station(settings);
-				stations.add(station);
+				stations.add(cursorToStation(cursor));
 			}
 		}
 		cursor.close();
@@ -60,17 +48,37 @@
 	}
 	
 	public boolean insert(Station station) {
+		// A station that is already a favourite gets its stored row refreshed instead of a
+		// second row, so each station appears in the favourites list only once.
+		if (findStationId(station) > -1) {
+			return update(station);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// insert returns -1 on error, which is turned into false.
+		long insertId = db.insert(DataBaseHelper.FAVOURITES_TABLE_NAME, "", toContentValues(station));
+		db.close();
+		return insertId > -1;
+	}
+	
+	public boolean update(Station station) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Every row whose call letters equal the station code is rewritten; a station that is
+		// not stored yet is not added and false is returned.
+		int rowsUpdated = db.update(DataBaseHelper.FAVOURITES_TABLE_NAME, toContentValues(station),
+				CALL_LETTERS_SELECTION,
+				new String[]{String.valueOf(station.getStationCode())});
+		db.close();
+		return rowsUpdated > 0;
+	}
+	
+	private ContentValues toContentValues(Station station) {
 		ContentValues values = new ContentValues();
 		for (StationKey key : StationKey.values()) {
 			// Every key is written, so keys missing from the station's settings become NULL
 			// columns.
 			values.put(key.toString(), station.getSettings().get(key));
 		}
-		// insert returns -1 on error, which is turned into false.
-		long insertId = db.insert(DataBaseHelper.FAVOURITES_TABLE_NAME, "", values);
-		db.close();
-		return insertId > -1;
+		return values;
 	}
 	
 	public boolean delete(Station station) {
@@ -78,7 +86,7 @@
 		// Deletes every row whose call letters equal the station code, so duplicates are all
 		// removed.
 		int rowsDeleted = db.delete(DataBaseHelper.FAVOURITES_TABLE_NAME,
-				StationKey.CALL_LETTERS.toString() + " = ?",
+				CALL_LETTERS_SELECTION,
 				new String[]{String.valueOf(station.getStationCode())});
 		db.close();
 		return rowsDeleted > 0;
@@ -86,7 +94,7 @@
 	
 	public int findStationId(Station station) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String query = StationKey.CALL_LETTERS.toString() + " = ?";
+		String query = CALL_LETTERS_SELECTION;
 		Cursor cursor = db.query(true, DataBaseHelper.FAVOURITES_TABLE_NAME, new String[]{DataBaseHelper.ROW_ID}, 
 													query, new String[]{String.valueOf(station.getStationCode())}, null, null, null, null);
 		int stationId = -1;
@@ -100,6 +108,38 @@
 		cursor.close();
 		db.close();
 		return stationId;
+	}
+	
+	public Station findStation(Station station) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, DataBaseHelper.FAVOURITES_TABLE_NAME, null, CALL_LETTERS_SELECTION,
+				new String[]{String.valueOf(station.getStationCode())}, null, null, null, null);
+		Station storedStation = null;
+		// As in findStationId, with several matches the last row wins; null means no match.
+		while (cursor.moveToNext()) {
+			storedStation = cursorToStation(cursor);
+		}
+		cursor.close();
+		db.close();
+		return storedStation;
+	}
+	
+	private Station cursorToStation(Cursor cursor) {
+		EnumMap<StationKey, String> settings = 
+				new EnumMap<Station.StationKey, String>(StationKey.class);
+		for (StationKey key : StationKey.values()) {
+			String value = cursor.getString(cursor.getColumnIndex(key.name()));
+			try {
+				// Only non-null values are stored, so keys whose column is NULL are absent
+				// from the settings map.
+				if (value != null) {
+					settings.put(key, value);
+				} 
+			} catch (Exception e) {
+				Logger.error(getClass(), e.getMessage());
+			}
+		}
+		return new Station(settings);
 	}
 	
 	public Context getContext() {
